The availability callback tests leave several outcomes unchecked. Nothing covers a success that arrives while the client is not connected, a non-empty outcome on a connection already marked as failed, or a second outcome after one that has already woken the waiters. Dropping an outcome is only shown for a success, not for failures. The two-step exception case checks neither waiters nor the release count after its first step, nor that the exception's own map survives. Please cover these so that a regression in storing, merging, waking or releasing fails a test. Keep every existing check.

The tests drive the callback with finished tasks and then read the client's fields. Four things matter after each call: what sits in results, what has been merged into allResults, whether connecting is still set and waiters were notified, and whether the release action ran. Each present case except the success one looks at some of these and skips others, and the skipped ones are where a regression could pass unnoticed.

The success case is the most complete. It completes a task with an empty map, expects a RESULT_SUCCESS entry for both GAMES and DRIVE, expects allResults to equal results, expects connecting to be false, and expects one notification and one release. Its comment says this is success while connected. There is no counterpart for a client that is not connected, so a callback that merged and woke waiters on every success would satisfy it just as well.

The exception case runs two outcomes through the same callback. After the first it only checks that results is the very instance the exception carries. After the second it checks code 16 for GAMES, the kept resolvable entry for DRIVE, an empty allResults, and a release count of 2. The count is read once at the end, so zero releases followed by two would also give 2. Notifications are never looked at.

That case also says in a comment that the map is rebuilt when signInRequired is set, yet nothing proves it. Overwriting the GAMES entry inside the exception's own map would give code 16 too. Since the first step hands that same map to the client, in-place rewriting is a plausible mistake, and it would alter an exception that someone else may still hold. Checking that the client's map is a different instance, and that the original still holds the SERVICE_MISSING result under GAMES, settles it.

The case for an unclassified failure ends with an empty results map, connecting still true, no notification and one release. Because the map is empty, a merge into allResults would leave no trace, and allResults is not examined there at all. To see a merge on a failed connection I need an outcome with entries in it. An AvailabilityException with one SERVICE_MISSING and one success entry does that, and the mixture also guards against a merge that copies only failures or only successes.

The last case sends a single success and expects results to stay null with one release. The header comment makes a wider claim, that the callback requires the connecting mark before it applies any outcome. A guard placed only on the success path would meet the present check and break that claim. So the same case should go on to send a plain exception and an availability exception, this time with connected set, because that is the state in which an unguarded callback could do the most: store, merge and notify.

There is a related sequence that follows from two existing facts. A success while connected clears connecting, and an outcome without connecting is dropped. Together they mean that a failure arriving after such a success must change nothing but the release count. Every present case sets connecting by hand, so none shows the callback switching off its own later outcomes. I want one that does, since it ties the two rules together without touching the flag directly.

Two concrete inputs show the difference. For a success with an empty task map, connected left false and connecting still set, the present cases assert nothing. The new case expects both keys mapped to RESULT_SUCCESS in results, an empty allResults, connecting true, 0 notifications and 1 release. For a success while connected followed by an IllegalStateException, again nothing is asserted today; the new case expects both success entries still present in results and in allResults, connecting false, 1 notification and 2 releases.

Since almost every case now ends by checking connecting, the notification count and the release count, I put those three into one helper that takes the expected values. The alternative is to repeat three assertions in every case, and that repetition is probably how some of them came to be left out. The helper compares connecting by value, so assertFalse loses its only use and its import gives way to assertNotSame. No existing check is weakened: the false, 1 and 1 of the success case and the true, 0 and 1 of the failure case are passed in unchanged.

I also share the construction of the two-entry result map, because three cases now need one. It returns the ArrayMap itself and not a finished exception, since the exception case must compare that exact instance with the client's results and look inside it later. The expected map of two successes becomes a constant for the same reason: three cases compare against it, and writing it out each time would hide the point of each comparison.

I considered splitting the two-step exception case into two independent ones. I keep it as a sequence, because running both steps on one client also shows that the first outcome leaves the callback willing to accept the second. That is a property worth having, and with the new progress check after the first step it becomes explicit: connecting is still true there, which is exactly why the second outcome is applied. The release count of 2 at the end then follows a verified 1.

Some expectations rest on inference. That waiters stay asleep while the client is not connected is suggested by the existing wording about success while connected, and by the exception case accepting a second outcome, but no present line asserts it. That the merge happens even on a failed connection is probably intended too, and still has to be checked against the callback itself. If either expectation proved wrong, that would be a question about the intended behaviour and not a reason to relax the assertion quietly.

One combination I leave out on purpose is an availability exception while connected with no connection failure recorded beforehand. Whether the failing entries then count as a failed connection depends on how the client derives that state, and nothing in these cases settles it. Asserting a guess there would pin something I cannot justify. The merge case records the failure first, so its expectation does not hinge on that question.

The work stays inside the tests and changes nothing that callers of the callback would notice. The header comment needs a small correction, because the requirement for the connecting mark is now demonstrated by the last two cases and not by one. The dropped-outcome case ends with results null, allResults empty, connecting false, 0 notifications and 3 releases, one for each of its three calls, which confirms that the release action never depends on whether an outcome is applied.

@@ -2,13 +2,13 @@
  * Drives AvailabilityCallback.onComplete with successful and failed availability tasks against a
  * ConnectionlessClient whose fields are set and read directly. Each test checks how results are
  * stored, whether waiters are woken and that the release action runs. setUp registers two API
- * handles and marks the client as connecting, which the last test shows the callback requires
+ * handles and marks the client as connecting, which the last two tests show the callback requires
  * before it applies any outcome.
  */
 package gmsclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +41,8 @@
       ApiKey.of(TestApis.<Api.ApiOptions.NoOptions>api("Games.API"), Api.ApiOptions.NO_OPTIONS);
   private static final ApiKey<Api.ApiOptions.NoOptions> DRIVE =
       ApiKey.of(TestApis.<Api.ApiOptions.NoOptions>api("Drive.API"), Api.ApiOptions.NO_OPTIONS);
+  private static final Map<ApiKey<?>, ConnectionResult> ALL_SUCCESS =
+      Map.of(GAMES, ConnectionResult.RESULT_SUCCESS, DRIVE, ConnectionResult.RESULT_SUCCESS);
 
   private ConnectionlessClient client;
   private int released;
@@ -63,6 +65,21 @@
     return Tasks.forException(e);
   }
 
+  private static ArrayMap<ApiKey<?>, ConnectionResult> resultsOf(
+      ConnectionResult games, ConnectionResult drive) {
+    ArrayMap<ApiKey<?>, ConnectionResult> results = new ArrayMap<>();
+    results.put(GAMES, games);
+    results.put(DRIVE, drive);
+    return results;
+  }
+
+  // Checks the connecting flag, the wake-ups so far and one release per completed task.
+  private void assertProgress(boolean connecting, int notifyCount, int completions) {
+    assertEquals(connecting, client.connecting);
+    assertEquals(notifyCount, client.notifyCount);
+    assertEquals(completions, released);
+  }
+
   @Test
   public void successMarksEveryApiAndWakesWaitersWhileConnected() {
     client.connected = true;
@@ -71,12 +88,19 @@
     // so the keys come from the handles registered in client.clients.
     callback.onComplete(Tasks.forResult(Map.of()));
 
-    assertEquals(Map.of(GAMES, ConnectionResult.RESULT_SUCCESS, DRIVE, ConnectionResult.RESULT_SUCCESS), client.results);
+    assertEquals(ALL_SUCCESS, client.results);
     assertEquals(client.results, client.allResults);
-    assertFalse(client.connecting);
     // Success while connected clears connecting and notifies waiters exactly once.
-    assertEquals(1, client.notifyCount);
-    assertEquals(1, released);
+    assertProgress(false, 1, 1);
+  }
+
+  @Test
+  public void successWhileNotConnectedIsStoredWithoutMergingOrWaking() {
+    callback.onComplete(Tasks.forResult(Map.of()));
+
+    assertEquals(ALL_SUCCESS, client.results);
+    assertTrue(client.allResults.isEmpty());
+    assertProgress(true, 0, 1);
   }
 
   @Test
@@ -85,14 +109,14 @@
         PendingIntent.FLAG_IMMUTABLE);
     ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
     ConnectionResult resolvable = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, intent);
-    ArrayMap<ApiKey<?>, ConnectionResult> results = new ArrayMap<>();
-    results.put(GAMES, missing);
-    results.put(DRIVE, resolvable);
+    ArrayMap<ApiKey<?>, ConnectionResult> results = resultsOf(missing, resolvable);
     AvailabilityException exception = new AvailabilityException(results);
 
     // Without signInRequired, the exception's own map is stored as the very same instance.
     callback.onComplete(failedWith(exception));
     assertSame(results, client.results);
+    // The client is not connected, so it keeps connecting and can take the next outcome.
+    assertProgress(true, 0, 1);
 
     // With signInRequired set, the map is rebuilt. The SERVICE_MISSING entry for GAMES becomes a
     // result with code 16, while the resolvable SIGN_IN_REQUIRED entry for DRIVE is kept as is,
@@ -102,7 +126,10 @@
     assertEquals(16, client.results.get(GAMES).getErrorCode());
     assertSame(resolvable, client.results.get(DRIVE));
     assertTrue(client.allResults.isEmpty());
-    assertEquals(2, released);
+    // The rebuild leaves the exception's own map as it was.
+    assertNotSame(results, client.results);
+    assertSame(missing, results.get(GAMES));
+    assertProgress(true, 0, 2);
   }
 
   @Test
@@ -116,9 +143,22 @@
     callback.onComplete(failedWith(new IllegalStateException("boom")));
 
     assertTrue(client.results.isEmpty());
-    assertTrue(client.connecting);
-    assertEquals(0, client.notifyCount);
-    assertEquals(1, released);
+    assertProgress(true, 0, 1);
+  }
+
+  @Test
+  public void failedConnectionMergesResultsWithoutWakingWaiters() {
+    client.connected = true;
+    client.connectionResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    ArrayMap<ApiKey<?>, ConnectionResult> results = resultsOf(
+        new ConnectionResult(ConnectionResult.SERVICE_MISSING), ConnectionResult.RESULT_SUCCESS);
+
+    callback.onComplete(failedWith(new AvailabilityException(results)));
+
+    // The outcome has entries, so the merge shows up in allResults.
+    assertSame(results, client.results);
+    assertEquals(results, client.allResults);
+    assertProgress(true, 0, 1);
   }
 
   @Test
@@ -130,6 +170,29 @@
     callback.onComplete(Tasks.forResult(Map.of()));
 
     assertNull(client.results);
-    assertEquals(1, released);
+    assertProgress(false, 0, 1);
+
+    // Failures are dropped in the same way, even while connected.
+    client.connected = true;
+    callback.onComplete(failedWith(new IllegalStateException("boom")));
+    callback.onComplete(failedWith(new AvailabilityException(
+        resultsOf(ConnectionResult.RESULT_SUCCESS, ConnectionResult.RESULT_SUCCESS))));
+
+    assertNull(client.results);
+    assertTrue(client.allResults.isEmpty());
+    assertProgress(false, 0, 3);
+  }
+
+  @Test
+  public void outcomeAfterAWakingSuccessIsDropped() {
+    client.connected = true;
+    callback.onComplete(Tasks.forResult(Map.of()));
+
+    // The success cleared connecting itself, so the later failure only runs the release action.
+    callback.onComplete(failedWith(new IllegalStateException("boom")));
+
+    assertEquals(ALL_SUCCESS, client.results);
+    assertEquals(ALL_SUCCESS, client.allResults);
+    assertProgress(false, 1, 2);
   }
 }
